A data-bound layout only writes its values into the views when the root view runs its posted frame. Code that has just changed a value cannot flush it right away, for example before measuring a list item or taking a snapshot of the view. Nothing outside the binding can learn when a rebind happened or hold one back, for example while an animation runs. Bindings need a public way to run pending work at once. Interested code also needs to be told before each rebind, with the power to cancel it, and after the rebind completes.

Right now the only route from dirty flags to views is scheduleRebind. It sets rebindScheduled, posts an anonymous lambda on the root view, and that lambda clears the flag and calls executeBindings. Because the lambda is created inside scheduleRebind and never stored, nothing can cancel it. The class also has no public method that runs bindings on demand. executeBindings is public, but calling it directly ignores hasPendingBindings and leaves the posted runnable to fire a second time on the next frame.

The fix is to keep the posted work in a field, rebindRunnable, and point it at a new public executePendingBindings. That method is the single place where a rebind happens. It first clears rebindScheduled and removes rebindRunnable from the root's queue, so an early flush does not leave a duplicate frame behind. When the queued runnable is the caller, the removal does nothing and is harmless. It then returns early if hasPendingBindings says nothing is dirty. Otherwise it runs executeBindings. scheduleRebind keeps its guard and only changes what it posts.

I could instead have made the posted lambda check the flag and left executeBindings as the public entry. That would still leave the double run when someone calls executeBindings directly, and it would give the observers no single place to hook into. Keeping executeBindings abstract and unchanged matters too. Every binding class in the program extends this base and implements it, and they probably call it themselves in places. Those calls keep working exactly as today.

For observers I add a nested OnRebindCallback. It is an abstract static class with no-op methods rather than an interface, so a listener overrides only what it needs and nothing depends on default interface methods. onPreBind returns true by default. If any callback returns false, every registered callback hears onCanceled and the method returns without touching the views. The dirty flags stay set, hasPendingBindings stays true, and the next requestRebind or explicit flush picks the work up. I deliberately do not reschedule on a veto, because a callback that keeps refusing would otherwise cause a post on every frame. After a successful executeBindings, each callback gets onBound. Registration goes through addOnRebindCallback and removeOnRebindCallback. Adding skips a callback that is already present, so nobody is told twice. The list is a CopyOnWriteArrayList, so a callback may remove itself, or add another, from inside onBound or onCanceled without breaking the loop.

Re-entrancy needs care. executeBindings pushes values into views, and a view listener might react by asking the binding to flush again. A rebinding flag, set around executeBindings in a try/finally, handles that. A nested executePendingBindings call schedules a fresh rebind for the next frame instead of recursing into a half-finished write. Because rebindScheduled was cleared at the top of the outer call, that scheduleRebind really posts. The finally block also keeps the flag honest if executeBindings throws.

Here is one example. Suppose a subclass's requestRebind sets all dirty bits and calls scheduleRebind, and the caller then asks for an immediate flush. Today there is no such call. The views show old values until the posted lambda runs, and any measurement in between sees stale text. With the new lines, executePendingBindings removes rebindRunnable from the queue and finds hasPendingBindings true. It asks each callback onPreBind, runs executeBindings, then calls onBound. The views are current before the method returns, and no second rebind happens on the next frame. In a second example, a callback's onPreBind returns false during an animation. executeBindings never runs, all callbacks receive onCanceled, and hasPendingBindings still reports true afterwards.

There is one small change for the scheduled path. It used to call executeBindings unconditionally. Now it goes through hasPendingBindings first. If something calls scheduleRebind without marking anything dirty, the frame does nothing. executeBindings would probably have found no dirty bits and done nothing anyway, so the visible result should be the same, but that is worth checking against the subclasses. mapBindings, collect, setRootTag and notifyBindingChanged are untouched. The class comment gains a sentence about the immediate flush and the callbacks, so it no longer implies the next frame is the only way values reach the views.

Tests should cover the following. A requestRebind followed by executePendingBindings runs executeBindings exactly once, even after the looper drains. executePendingBindings with nothing pending calls no callback at all. A vetoing callback yields onCanceled for every registered callback, no executeBindings, and hasPendingBindings still true. A callback that removes itself in onBound does not break the notification of the others. A flush requested from inside executeBindings is deferred to a posted rebind rather than run recursively. Registering the same callback twice still produces a single onBound.

@@ -6,14 +6,22 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the data-bound layouts. A subclass keeps dirty flags: requestRebind marks everything
  * dirty and schedules a rebind, scheduleRebind only schedules one, and executeBindings, run on
- * the root view's next frame, writes the values into the views.
+ * the root view's next frame, writes the values into the views. executePendingBindings runs a
+ * pending rebind at once instead, and registered OnRebindCallbacks may veto a rebind and hear
+ * when it is done.
  */
 public abstract class LayoutBinding implements ViewBinding {
     private final View root;
+    private final List<OnRebindCallback> rebindCallbacks = new CopyOnWriteArrayList<>();
+    private final Runnable rebindRunnable = this::executePendingBindings;
     private boolean rebindScheduled;
+    private boolean rebinding;
 
     protected LayoutBinding(int localFieldCount, View root, Object bindingComponent) {
         this.root = root;
@@ -22,6 +30,20 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Registers a callback that is told before and after every rebind run by
+     * executePendingBindings. A callback already registered is not added twice.
+     */
+    public void addOnRebindCallback(OnRebindCallback callback) {
+        if (!rebindCallbacks.contains(callback)) {
+            rebindCallbacks.add(callback);
+        }
+    }
+
+    public void removeOnRebindCallback(OnRebindCallback callback) {
+        rebindCallbacks.remove(callback);
     }
 
     /**
@@ -69,15 +91,49 @@
 
     public abstract void requestRebind();
 
+    /**
+     * Writes pending values into the views now instead of on the next frame. Does nothing when
+     * nothing is pending. If a callback vetoes the rebind, every callback hears onCanceled and the
+     * values stay pending until the next request. Called again while a rebind runs, it schedules
+     * another one for the next frame.
+     */
+    public void executePendingBindings() {
+        if (rebindScheduled) {
+            rebindScheduled = false;
+            root.removeCallbacks(rebindRunnable);
+        }
+        if (rebinding) {
+            scheduleRebind();
+            return;
+        }
+        if (!hasPendingBindings()) {
+            return;
+        }
+        for (OnRebindCallback callback : rebindCallbacks) {
+            if (!callback.onPreBind(this)) {
+                for (OnRebindCallback canceled : rebindCallbacks) {
+                    canceled.onCanceled(this);
+                }
+                return;
+            }
+        }
+        rebinding = true;
+        try {
+            executeBindings();
+        } finally {
+            rebinding = false;
+        }
+        for (OnRebindCallback callback : rebindCallbacks) {
+            callback.onBound(this);
+        }
+    }
+
     protected void scheduleRebind() {
         if (rebindScheduled) {
             return;
         }
         rebindScheduled = true;
-        root.post(() -> {
-            rebindScheduled = false;
-            executeBindings();
-        });
+        root.post(rebindRunnable);
     }
 
     /**
@@ -85,4 +141,22 @@
      */
     protected void notifyBindingChanged() {
     }
+
+    /**
+     * Hears about the rebinds run by executePendingBindings. Every method does nothing by default.
+     */
+    public abstract static class OnRebindCallback {
+        /**
+         * Called before the values are written; returning false cancels this rebind.
+         */
+        public boolean onPreBind(LayoutBinding binding) {
+            return true;
+        }
+
+        public void onCanceled(LayoutBinding binding) {
+        }
+
+        public void onBound(LayoutBinding binding) {
+        }
+    }
 }
